In the roll-scores dialog, an ability can only be moved one row at a time with the up and down buttons. Exchanging the abilities on the first and last rows takes nine presses, and every ability in between shifts along the way.

Let the user tap one row and then another to swap just those two abilities, leaving the scores in place. The picked row should be visibly marked, and tapping it again should cancel. A short on-screen instruction should explain this. The up and down buttons keep working but drop any pick, and reopening the dialog starts with nothing picked.

The assignment list keeps each score fixed in its row and lets the ability labels travel. Today they travel in only one way: `moveUp` and `moveDown` each look up the adjacent entry in `assignedScores`, at `index - 1` or `index + 1`, and exchange the two labels. That is enough to reach any arrangement, but each press covers a single row, so the cost grows with the distance.

A concrete case shows it. Suppose the rows hold 16, 14, 13, 12, 10 and 8, labelled Str, Dex, Con, Int, Wis and Cha. The player wants Cha on the 16 and Str on the 8, with everything else left alone. Pressing up five times on Cha's label as it climbs gives Cha, Str, Dex, Con, Int, Wis. Cha is right, but Str now sits on 14 and the four others have each slipped down a row.

To finish, the player has to press down four more times to carry Str from the second row to the sixth. Only then does the list read Cha, Dex, Con, Int, Wis, Str. That is nine presses for what the player thinks of as one exchange, and the intermediate states look wrong, which makes it easy to lose track. With a direct swap, the same result takes two taps: the first row, then the last. Dex, Con, Int and Wis never move from 14, 13, 12 and 10.

The rule I want is small. With nothing picked, tapping a row picks it. Tapping the same row again drops the pick. Tapping a different row exchanges the two labels and drops the pick. One nullable field, `pickedRow`, is all the state this needs, and `pickRow` holds the three branches. Comparing with `==` is right there, because the question is whether it is the same row object, not whether two rows happen to carry equal scores.

I considered making the buttons jump straight to the top or bottom on a long press. That shortens the trip, but it raises the question of whether the rows in between shift or stay, it does nothing for a move from the second row to the fifth, and nobody would discover it. Dragging is the richer gesture, but it needs touch tracking and drop feedback that is out of proportion for six rows. Tapping two rows covers every pair with the views already inflated.

The listener goes on the whole row view rather than on the ability text alone. A three-letter label is a small target, and the row as a whole is the thing being chosen. The up and down buttons have their own click listeners, so a press on one of them is handled there and does not also pick the row.

`moveUp` and `moveDown` currently repeat the same exchange through a temporary `otherAbility`. A third copy for the tap would be hard to justify, so I put the exchange in `swapAbilities` and let all three paths use it. The bounds checks stay where they are: `index > 0` for going up and `index < assignedScores.size() - 1` for going down. A button press therefore produces exactly the labels it does now.

The two ways of moving can overlap, so a button press while a row is picked needs an answer. Say the row labelled Con is picked and the player presses up on it. Con moves to the row above and the picked row now carries Dex. The pick could follow the label or stay with the row, and either would surprise somebody. Dropping it is the clearest outcome, and because `swapAbilities` ends by clearing the pick, it happens for every completed exchange without each caller having to remember it.

A pick also has to be visible, otherwise the second tap is a guess. `AssignedScore` already owns its `abilityView`, so it is the natural place for `setPicked`, which sets or removes the underline paint flag. I change only that one bit and keep the other flags, so whatever the label's paint already has is preserved. A background colour would be bolder, but it means choosing a colour that suits the dialog's theme and restoring the previous background afterwards.

An underline alone does not explain the gesture, so a line of text sits above the rows. With nothing picked it says to tap a row and then another one; with Str picked it names Str and says how to cancel. I create this `TextView` in code at the start of `initializeScores`, right after the layout is emptied, so it comes before the rows. Its colour is taken from `calculationsHeader`, which should read properly against the same dialog. The container probably stacks its children vertically, given that it holds the rows; that is worth confirming on a device, along with the spacing.

Adding a child to `assignmentsLayout` is safe for the moves, because they find their neighbours through `assignedScores` and the stored index, not through child positions in the layout. The instruction never enters that list, so row zero is still the first score.

`show` reopens the same dialog, so a pick left behind when it was closed would still be there next time, and one stray tap would then swap two abilities. I clear it at the start of `show`, while arrangements already made are left alone. Rolling again is different: it writes new totals into the rows while the pick concerns a label, so a pick can reasonably survive it. The ability-scores fragment constructs the popup with its layout, inflater and checkbox state and calls `show` with that same state, and neither signature changes.

Done looks up the score labelled with each ability, so it depends on every ability appearing on exactly one row. An exchange preserves that: it writes each of the two labels into the other row and touches no other. In the example above, the looked-up values become Str 8, Dex 14, Con 13, Int 12, Wis 10 and Cha 16, with no change needed on the Done side.

A test should pin down the first and last row exchange with the four middle labels and all six scores unmoved, and the same result when the last row is tapped first. It should check that tapping a row twice changes no label and removes the underline, that pressing up or down with a pick active moves one row and leaves nothing picked, and that closing and reopening the dialog with a pick active means the next tap only picks. The instruction text should be checked in both states, since it is the only explanation the player gets.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for rolling six ability scores and deciding which ability each score
  * goes to. Pressing Roll creates six ScoreCalculation objects, sorts them by total from highest to
  * lowest, lists each one's dice, and writes the totals into the six AssignedScore rows in that
- * order. The up and down buttons on a row swap ability labels with the neighbouring row, so the
- * scores keep their places while the abilities move. Done looks up the score now labelled with
+ * order. The up and down buttons on a row swap ability labels with the neighbouring row, and
+ * tapping one row and then another swaps the labels of those two, so the scores keep their places
+ * while the abilities move. Done looks up the score now labelled with
  * each ability and passes them to the ability-scores fragment in Str, Dex, Con, Int, Wis, Cha
  * order.
  */
@@ -47,6 +48,15 @@
   private List<AssignedScore> assignedScores;
   private LinearLayout assignmentsLayout, calculationsLayout;
   private TextView calculationsHeader;
+  /**
+   * Instruction shown above the assignment rows; its text depends on whether a row is picked.
+   */
+  private TextView swapHint;
+  /**
+   * Row tapped first and waiting for a second row to swap abilities with, or null when no row is
+   * picked.
+   */
+  private AssignedScore pickedRow;
   private LayoutInflater inflater;
   /**
    * Caps each calculation's total at 20; it is read each time getTotal runs rather than stored in
@@ -94,7 +104,7 @@
 
   /**
    * Row in the assignment list: the score stays in its row, while the ability label can be swapped
-   * with a neighbour.
+   * with that of any other row.
    */
   private class AssignedScore
   {
@@ -125,6 +135,18 @@
     public void setAbility(String ability) {
       this.ability = ability;
       this.abilityView.setText(ability);
+    }
+    /**
+     * Underlines the ability label while the row is picked, leaving its other paint flags alone.
+     */
+    public void setPicked(boolean picked) {
+      int flags = this.abilityView.getPaintFlags();
+      if (picked) {
+        flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+      } else {
+        flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+      }
+      this.abilityView.setPaintFlags(flags);
     }
   };
 
@@ -206,9 +228,11 @@
   }
 
   /**
-   * Updates the cap for later rolls; totals already on screen are not recomputed.
+   * Updates the cap for later rolls; totals already on screen are not recomputed. A row that was
+   * still picked when the dialog closed is no longer picked.
    */
   public void show(boolean restrictToTwenty) {
+    clearPickedRow();
     this.restrictToTwenty = restrictToTwenty;
     dialog.show();
   }
@@ -253,6 +277,15 @@
 
   private void initializeScores() {
     assignmentsLayout.removeAllViews();
+    pickedRow = null;
+
+    // The hint is the first child of the layout but not an entry in assignedScores, so row indexes
+    // still start at 0 with the first score.
+    swapHint = new TextView(assignmentsLayout.getContext());
+    swapHint.setTextColor(calculationsHeader.getTextColors());
+    assignmentsLayout.addView(swapHint);
+    updateSwapHint();
+
     assignedScores = new ArrayList<>();
 
     for (int i = 0; i < values.size(); i++) {
@@ -288,6 +321,14 @@
       }
     });
 
+    // The whole row can be tapped; the up and down buttons still handle their own clicks.
+    v.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        pickRow(assignedScore);
+      }
+    });
+
     assignmentsLayout.addView(v);
 
     return assignedScore;
@@ -299,20 +340,58 @@
   private void moveUp(AssignedScore score) {
     int index = score.getIndex();
     if (index > 0) {
-      AssignedScore other = assignedScores.get(index - 1);
-      String otherAbility = other.getAbility();
-      other.setAbility(score.getAbility());
-      score.setAbility(otherAbility);
+      swapAbilities(score, assignedScores.get(index - 1));
     }
   }
 
   private void moveDown(AssignedScore score) {
     int index = score.getIndex();
     if (index < assignedScores.size() - 1) {
-      AssignedScore other = assignedScores.get(index + 1);
-      String otherAbility = other.getAbility();
-      other.setAbility(score.getAbility());
-      score.setAbility(otherAbility);
+      swapAbilities(score, assignedScores.get(index + 1));
+    }
+  }
+
+  /**
+   * Handles a tap on a row: the first tap picks it, a second tap on the same row cancels, and a
+   * tap on a different row swaps the two abilities.
+   */
+  private void pickRow(AssignedScore score) {
+    if (pickedRow == null) {
+      pickedRow = score;
+      score.setPicked(true);
+      updateSwapHint();
+    } else if (pickedRow == score) {
+      clearPickedRow();
+    } else {
+      swapAbilities(pickedRow, score);
+    }
+  }
+
+  /**
+   * Exchanges the ability labels of two rows, which need not be neighbours. Any pick is dropped,
+   * because the picked row may now carry a different ability.
+   */
+  private void swapAbilities(AssignedScore first, AssignedScore second) {
+    String firstAbility = first.getAbility();
+    first.setAbility(second.getAbility());
+    second.setAbility(firstAbility);
+    clearPickedRow();
+  }
+
+  private void clearPickedRow() {
+    if (pickedRow != null) {
+      pickedRow.setPicked(false);
+      pickedRow = null;
+      updateSwapHint();
+    }
+  }
+
+  private void updateSwapHint() {
+    if (pickedRow == null) {
+      swapHint.setText("Tap a row, then another row, to swap their abilities.");
+    } else {
+      swapHint.setText("Tap another row to swap it with " + pickedRow.getAbility()
+        + ", or tap the same row again to cancel.");
     }
   }
 
